The file upload row in the investor form repeats almost the same preview-loading call for every case: no file, empty path, web path and local path. One case even leaves convert early. Please simplify this so the preview rule and its fallback icon are stated once and cannot drift apart. What users see for each case must stay exactly as it is today.

The upload row takes a FileData from the item's enum and derives two things from it: the file name text and the preview image. The present code tangles the two. It branches on whether fileData is null, then on whether the path is empty, then on whether it starts with "http", and each of the four outcomes carries its own full Glide chain with the same context, error drawable and target. Two of those chains are identical, since a missing file and an empty path both load an empty string and end up on icon_empty. Anyone changing the fallback icon has to find all four, and missing one would give rows that disagree.

The only thing that really varies is what gets handed to load. So I want one private method that takes the image view and the path, picks the source, and runs the chain once. The row then only sets the name and passes the path along, with null standing for no file. Merging just the two identical branches would be a smaller step, but it would still leave three copies of the chain and the nested conditions. The empty check has to stay first in the method, because it guards the startsWith call against null and keeps an empty path from becoming a File.

The source is either a String or a File, so the local variable has to be typed Object, which selects Glide's general load overload instead of the specific ones. For those two types Glide picks its loader from the runtime class of the model, so the request should be equivalent. I keep passing the empty string for the empty case, not null, so that this request is the same as now. It also still has to be issued, since it replaces any image left behind by a recycled row.

Two inputs show the equivalence. With an attach value of "/storage/a.jpg", the present code falls to the inner else and loads new File("/storage/a.jpg"); the new method reaches its second condition and loads the same File. With a null fileData, the present code sets the name to "" and loads ""; the new code sets "" and passes null, which the method turns into "". A relative path such as "httpdocs/a.png" is treated as a URL today because only the prefix is checked, and I leave that alone.

The early return also disappears. Nothing follows the switch in convert, so falling through to the break does the same thing, and any later code placed after the switch would no longer be skipped for empty paths. A test should pin the name text and the load source for a null FileData, an empty path, an "http" path and a local path, plus rebinding a row from a file to no file. The constructor and the scale listener that InvestorInfoActivity uses are not involved.

@@ -125,32 +125,27 @@
 
                 // FileData drives both the shown file name and the preview image source.
                 FileData fileData = item.getInvestorInfoEnum().getFileData();
-                if (fileData != null) {
-                    upLoadContentTv.setText(fileData.getAttachName());
-                    String path = fileData.getAttach();
-                    // With an empty path, convert returns early: the file name is shown and the
-                    // image view is reset to icon_empty.
-                    if (StringUtils.isEmpty(path)) {
-                        Glide.with(mContext).load("").error(R.mipmap.icon_empty).into(imageView);
-                        return;
-                    }
-                    // Paths starting with "http" load as URLs; anything else loads as a local
-                    // file, with icon_empty shown on failure.
-                    if (path.startsWith("http")) {
-                        Glide.with(mContext).load(path).error(R.mipmap.icon_empty).into(imageView);
-                    } else {
-                        Glide.with(mContext).load(new File(path)).error(R.mipmap.icon_empty).into(imageView);
-                    }
-                } else {
-                    // With no file, the name is cleared and a load with icon_empty as its error
-                    // drawable replaces any image left by a recycled row.
-                    upLoadContentTv.setText("");
-                    Glide.with(mContext).load("").error(R.mipmap.icon_empty).into(imageView);
-                }
+                // With no file, the name is cleared and the preview is reset to icon_empty.
+                upLoadContentTv.setText(fileData == null ? "" : fileData.getAttachName());
+                loadPreview(imageView, fileData == null ? null : fileData.getAttach());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads paths starting with "http" as URLs and any other path as a local file. A null or empty
+     * path still issues a load, so icon_empty replaces any image left by a recycled row.
+     */
+    private void loadPreview(ImageView imageView, String path) {
+        Object source = path;
+        if (StringUtils.isEmpty(path)) {
+            source = "";
+        } else if (!path.startsWith("http")) {
+            source = new File(path);
+        }
+        Glide.with(mContext).load(source).error(R.mipmap.icon_empty).into(imageView);
     }
 
     /**
